The wrong-password alert always behaves the same way. It declares a confirm-only type that has no effect and that callers cannot select. Its cancel flag cannot be changed either, and closing the alert with the back key or an outside tap tells the caller nothing, so a screen cannot insist on an answer or notice that none was given.

Let callers choose the confirm-only form, decide whether the alert may be dismissed without a button, and learn when it was. Those first two choices should survive the screen being recreated. Callers that only register a click listener must see no difference.

The alert carries the beginnings of options that it never finishes. There is a private `type` field that starts as `TYPE.CANCEL_SURE`, and a private `isCancelable` that starts true, whose own comment admits that the class has no setter for it. `SURE` exists as an enum constant, yet `initView` goes straight to wiring the buttons without consulting `type`. So the class suggests two variations and offers neither.

The third gap is about silence. The same comment says that the back key or an outside tap dismisses the dialog without calling `onNegative` or `onPositive`. A screen that wants to clear the password field, or move focus back to it, once the alert has gone can do so for the two buttons but not for the other two ways out. I know of one caller, the student password settings activity, which builds the alert with the empty constructor and passes an anonymous `IOnClick` to `setOnClick`. That usage has to keep its exact behaviour.

I want the new options to look like the one that exists. `setOnClick` stores its argument and returns `this`, so I add `setType`, `setUserCancelable` and `setOnUserCancel` in the same chained shape. They only store values, so they belong before the dialog is shown, and I say so in a comment. Applying a change of type or cancelability to a dialog already on screen would need extra code in the first two setters for a case that nothing here calls for.

The cancel setter's name deserves some care. The fragment base class most likely inherits a public `setCancelable(boolean)` returning void, and a method with that signature cannot be redeclared to return the alert. Calling the inherited one is not enough either, because `onResume` writes this class's own `isCancelable` into the dialog each time and would overrule it. A separate name that feeds the field `onResume` already reads avoids both problems, and the two calls there need no change.

For the confirm-only form I hide `tvLeft` with `View.GONE` at the top of `initView`, and only when the type is `SURE`. Otherwise I leave the visibility alone instead of forcing it to visible, so the default form keeps whatever the layout says. `GONE` rather than `INVISIBLE` matters because the left button should not hold its space. Whether the right button then fills the row depends on the layout, and a divider between the two might remain, so that has to be checked on a device.

The obvious shortcut for reporting a back key press would be to send `onNegative("")`, since it resembles a cancel. I reject that because existing listeners would suddenly receive a call they do not get today, and a screen may do real work in `onNegative`. Adding a method to `IOnClick` is worse still, as every implementer would be affected. A separate optional `Runnable` keeps the two events apart and leaves current listeners untouched.

The right hook for it is `onCancel(DialogInterface)`. The platform calls it when the user cancels the dialog, whereas the fragment's `dismiss()` leads only to the dismiss callback. A button press therefore does not also run the cancel callback, and the caller hears exactly one thing per closing. I call `super.onCancel` first so that whatever the base class does there still happens.

Recreation is the part that is easy to forget. When the system rebuilds the fragment after a rotation, it uses the empty constructor, so any field set through a setter falls back to its initializer. Without extra work, an alert that was confirm-only and not dismissible would come back with two buttons and an open back door. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created and before `onResume`. The type is stored by its enum name, and each read falls back to the field's present value if the key is absent.

Callbacks cannot travel in a bundle, so neither the click listener nor the cancel callback is restored. That is already the position for `iOnClick`, whose dismissal comment says both buttons close the dialog whether or not a listener is registered. It also means a restored alert that refuses the back key can still be closed with its button, so nobody is trapped. A screen that needs the callbacks after a rotation has to set them again.

Take the existing usage first: only `setOnClick` is called. At present `type` is `CANCEL_SURE` and `isCancelable` is true, so two buttons appear and the back key closes the alert with no call to the listener. Afterwards both fields hold the same values, the visibility branch is skipped, `cancelCallback` is null, and the back key still closes the alert in silence.

Now take a caller that wants `SURE` and no dismissal without a button. Today it has no way to ask, so it gets `CANCEL_SURE` and true. With the setters, `tvLeft` is gone and `onResume` passes false to both dialog calls, so the back key and an outside tap do nothing. After a rotation the bundle holds `"SURE"` and false, and the rebuilt alert looks and behaves the same.

Tests should pin down the default form first: both buttons present, and no listener call on a back key press. Then they should check that `SURE` hides the left button, that the cancel callback runs once on cancel and never on a button press, and that both options survive recreating the host activity. The comments describing a fixed two-button dialog and a flag without a setter stop being true, so they change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Presents a fixed two-button dialog with its own layout, whose wording comes entirely from that
- * layout; the only thing set at runtime is an IOnClick listener. Each button reports to the
- * listener with an empty string and then closes the dialog. onResume keeps the dialog cancelable
- * and fixes its width at 270dp.
+ * Presents a dialog with its own layout, whose wording comes entirely from that layout. It shows
+ * two buttons, or only the right one when its type is SURE. Each button reports to the IOnClick
+ * listener with an empty string and then closes the dialog. The back key and an outside tap also
+ * close it unless that is switched off, and are reported through a callback of their own.
+ * onResume applies the cancel flags and fixes the width at 270dp.
  */
 package com.pridarel.swlx.android.ui.alert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +27,15 @@
         SURE
     }
     /**
-     * Starts true and this class has no setter for it, so the back key or an outside tap always
-     * dismisses the dialog without calling onNegative or onPositive.
+     * While true, the back key or an outside tap dismisses the dialog. Neither calls onNegative
+     * or onPositive; they run cancelCallback instead.
      */
     private boolean isCancelable = true;
     private TYPE type = TYPE.CANCEL_SURE;
+    private Runnable cancelCallback;
+
+    private static final String STATE_TYPE = "alert_type";
+    private static final String STATE_CANCELABLE = "alert_cancelable";
 
 
 
@@ -39,6 +46,23 @@
 
     public AlertCommonPasswordWrong() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the chosen options are read back.
+        if(savedInstanceState != null) {
+            type = TYPE.valueOf(savedInstanceState.getString(STATE_TYPE, type.name()));
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, isCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type.name());
+        outState.putBoolean(STATE_CANCELABLE, isCancelable);
     }
 
     @Override
@@ -53,6 +77,10 @@
 
     @Override
     protected void initView() {
+        // SURE leaves only the right button.
+        if(type == TYPE.SURE) {
+            mViewDataBinding.tvLeft.setVisibility(View.GONE);
+        }
 
         // The left button sends onNegative and the right sends onPositive, each with an empty
         // string. Both buttons dismiss whether or not a listener was registered through
@@ -89,6 +117,24 @@
         return this;
     }
 
+    // The options below are meant to be set before the dialog is shown.
+    public AlertCommonPasswordWrong setType(TYPE type) {
+        this.type = type;
+        return this;
+    }
+
+    /** Whether the back key and an outside tap may close the dialog. */
+    public AlertCommonPasswordWrong setUserCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+        return this;
+    }
+
+    /** Runs when the back key or an outside tap closes the dialog, never for a button. */
+    public AlertCommonPasswordWrong setOnUserCancel(Runnable callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
 
 
     @Override
@@ -101,4 +147,12 @@
         dialog.setCanceledOnTouchOutside(isCancelable);
         getDialog().getWindow().setLayout(DensityUtil.dp2px(270), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
 }
